The question and barrage dialog assumes that the host always loads 20 items at a time. If a screen asks for fewer, a full batch looks like the last one, so load-more disappears and older items can't be reached. If it asks for more, a short final batch can leave load-more on for nothing. Let the host tell the dialog how many items it requests per batch, before or after the dialog is shown, and have both lists go by that from the next batch on. Sizes below 1 should be rejected. Hosts that say nothing must keep today's 20.

Both setMatterData and setBarrageData decide whether there is more history by comparing the size of the incoming batch with a literal 20. When list.size() is below that, they call setPullLoadEnable(false) on their own list. This is the usual end-of-history test for paged data, but it only holds while the literal equals the number of items the host requests. The dialog never learns that number; it merely assumes it.

The assumption fits today, because the hosts pass "20" along with the last item id when they fetch history. The two values still live in different classes with nothing tying them together. A host that wants lighter pages, or longer ones, can change its request freely and the dialog will quietly draw the wrong conclusion from the reply.

Take a host that requests 10 items and gets a full 10. Under the present lines 10 < 20 is true, so load-more goes off although older items probably exist, and the user can't ask for them. With the size set to 10, the test becomes 10 < 10, which is false, and this check leaves load-more alone. A following batch of 7 gives 7 < 10 and switches it off, as it should.

The opposite case is milder but still wrong. A host that requests 50 and receives 30 has reached the end, yet 30 < 20 is false and the check leaves load-more on, inviting one more request that can only come back empty. With the size set to 50, 30 < 50 is true and load-more goes off at once. For a host that sets nothing, the field starts at 20, so a batch of 19 still ends paging and a batch of 20 still doesn't.

I prefer a setter, setPageSize, over another parameter on the two data methods. The size is a property of how the host pages, not of a single batch, and repeating it on every call would let the two lists or two successive calls disagree by accident. A further constructor argument would also work, but the dialog already takes optional wiring such as setHistorylistener through setters, so this matches. One value for both lists is enough, since the hosts request both histories with the same count; separate sizes would be an option nobody needs yet.

The setter only stores a number and touches no view, so it can be called before the dialog is shown, when the lists don't exist yet. The consequence is that changing the size later doesn't reconsider batches already delivered. I think that is right: a batch fetched under the old size can't be judged by the new one, and load-more should be decided when the next batch arrives. A host that changes its size should therefore do so before passing in the first batch fetched with it. I will say in the comment that it counts from the next batch.

Zero and negative values need a decision. With 0, list.size() < 0 is never true, so even an empty batch would fail to end paging. That is clearly a mistake in the host rather than a useful mode, so setPageSize throws IllegalArgumentException for anything below 1 instead of silently falling back to 20, which would bring back the very mismatch this is meant to cure. The comments on both data methods name 20 as a fixed threshold and have to speak of the page size instead. The barrage comment also mentions a threshold of 10; that concerns pull-refresh, not the end of history, so it keeps its value.

A test should pin the boundary for both lists: with no size set, 19 items turn load-more off and 20 don't; with a size of 10, 9 turn it off and 10 don't. It should also check that setting the size before the dialog is shown works and is honoured by the first batch, that a change made between two batches affects only the second, and that 0 is refused while 1 is accepted.

@@ -112,6 +112,12 @@
     };
 
     private boolean isStudent;
+
+    /**
+     * Number of items the host requests per batch, shared by both lists. A batch smaller than
+     * this is taken as the last one.
+     */
+    private int pageSize = 20;
 
 
     /**
@@ -215,11 +221,27 @@
         error_matter.setOnClickListener(clickListener);
         error_barrage.setOnClickListener(clickListener);
     }
+
+    /**
+     * Tells the dialog how many items the host requests per batch; 20 unless set. It should match
+     * the count sent with the history requests, because both lists use it to recognise the last
+     * batch. It may be called before the dialog is shown and counts from the next batch on, so
+     * load-more is not reconsidered for items that are already loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * With isFirst true the list is replaced and scrolled to the top; otherwise the new items are
-     * appended. A batch of fewer than 20 is treated as the last one, so load-more is then turned
-     * off. For example, a first batch of 25 leaves it on, and a following batch of 7 switches it
-     * off.
+     * appended. A batch smaller than the page size is treated as the last one, so load-more is
+     * then turned off. For example, with the default page size of 20 a first batch of 25 leaves
+     * it on, and a following batch of 7 switches it off.
      */
     public void setMatterData(List<MatterBarrage> list,boolean isFirst) {
         if (isFirst) {
@@ -243,7 +265,7 @@
             matterAdapter.notifyDataSetChanged();
         }
 
-        if (list.size() < 20){
+        if (list.size() < pageSize){
             lv_matter.setPullLoadEnable(false);
         }
 
@@ -259,7 +281,8 @@
     }
 
     /**
-     * Mirrors setMatterData for the barrage list, with the same thresholds of 10 and 20.
+     * Mirrors setMatterData for the barrage list, with the same threshold of 10 for pull-refresh
+     * and the same page size for load-more.
      */
     public void setBarrageData(List<MatterBarrage> list, boolean isFirst) {
 
@@ -282,7 +305,7 @@
         }
 
 
-        if (list.size() < 20){
+        if (list.size() < pageSize){
             lv_barrage.setPullLoadEnable(false);
         }
 
